The related-images grid does more work than it needs to while scrolling and whenever its list is refreshed.

Every time a row scrolls into view, the adapter loads the custom font for the name label again and builds a new click handler. A list update also redraws and rebinds every row, even when most images are unchanged.

Scrolling should do only the per-image work, and a refresh should touch only the rows whose image actually changed. Taps must still report the host page address of the image in the tapped row, and the two existing screens must keep working without changes.

The adapter's hot path is `onBindViewHolder`, which runs for every row that scrolls into view. Today each bind does four things. It sets the image URI. It compares `itemLayout` against `R.layout.staggered_img_layout`. When that check passes, it calls `Utils.getFont(mContext, "segmental.ttf")` and sets the result as the label's typeface. Finally it allocates a new lambda and installs it as the row's click listener. Only the image URI and the name text really depend on the position. The typeface, the layout check and the click handler are the same for a given holder every time it is rebound.

The font lookup is the worst of these. `Utils.getFont` takes a context and a file name, so it probably builds a `Typeface` from assets. Unless it caches internally, that means asset I/O on the UI thread on every bind. Say a user scrolls through 60 staggered images while about 12 holders are recycled. That is 60 font lookups and 60 listener allocations today. Only one font lookup is needed, plus at most 12 listeners, one per holder.

The font does not depend on the row at all, only on the layout the adapter was built with, and that layout is fixed in the constructor. So I will load it once in the constructor into a final `nameTypeface`, and only when the layout is the staggered one; otherwise it is null and never touched. Alongside it I will keep a final `showImageName` flag computed from the same comparison, so the bind does not repeat it. The typeface is then applied once per holder in the `MyViewHolder` constructor. That is the natural place, because the label's font never changes for the life of the view.

An alternative is to set the typeface in `onCreateViewHolder` and still call `getFont` there. That is already far better than per bind, but it still loads the font once per holder, and loading it once per adapter is just as simple. I keep `mContext` and `itemLayout` as they are. Nothing else needs them now, but removing fields is not part of this work.

The click handler also moves into the holder constructor. `MyViewHolder` is an inner class, so it can read `listener` and `relatedImgsList` of the adapter directly. The current lambda already looks the item up by `getAdapterPosition()` at tap time rather than capturing `position`, so moving it keeps that behaviour: after the list is replaced, a tap reports the image now in that row. It still passes `getHostPageUrl()`, not the content URL. The listener is still read at tap time, so it still only has to be set before the first tap.

The second cost is `updateModel`. It swaps the list and calls `notifyDataSetChanged()`, which invalidates every holder, so every visible row is rebound and Fresco is asked to set its URI again. Suppose the list goes from ten images to ten where the first eight are the same and two are new. Today all ten rows rebind. Computing the difference with `DiffUtil` turns this into two removals and two insertions, so only those rows rebind. `DiffUtil` ships with the RecyclerView support library the adapter already extends, so no new dependency is needed.

Items are treated as the same when their content URL matches, since that is what the row displays. Contents are treated as unchanged when the content URL, the name and the host page URL all match. The name matters because staggered rows show it, and the host page URL matters because that is what a tap reports. I compare through a small null-safe helper taking `Object`. That avoids assumptions about the getters' return types and avoids `java.util.Objects`, which needs a newer API level.

There is one edge case to handle. If a caller mutates the current list in place and passes the same instance back, the diff would compare the list with itself, find nothing, and leave stale rows on screen. In that case I fall back to `notifyDataSetChanged()`, which is exactly what happens today. The search screen passes `searchBaseModel.getImages().getValue()`, probably a fresh list per search, so it gets the diff path. Its first update, from the empty `ArrayList` it starts with, becomes a run of inserts, so the same rows appear, now with the default insert animation. The images list screen only passes its list to the constructor, so it is unaffected.

Diff animations mean a row being removed can briefly still be on screen while its adapter position is `NO_POSITION`. The same window exists today right after `notifyDataSetChanged()`, and a tap there would call `relatedImgsList.get(-1)` and crash. Since the listener is being rewritten anyway, it returns early on `NO_POSITION` instead of reporting a wrong or missing item.

The class comment says `updateModel` redraws all rows, which will no longer be true, so it needs to say that only rows that differ are updated. The comment inside the bind about the staggered layout stays accurate.

A test should pin down several things. It should check that binding many positions in the staggered layout calls `getFont` once and in other layouts never. It should check that a tap after `updateModel` reports the host page URL of the new item at that position. Two lists differing in one image should cause a removal and an insertion at only that index. Passing the same list instance should still refresh every row.

@@ -1,13 +1,16 @@
 /*
  * Shows related images in a layout chosen by the caller and passes the tapped image's host page
  * address to a listener. The layout id given to the constructor is used for every row, and only
- * staggered_img_layout also gets a name label in a custom font. updateModel swaps in a new list
- * and redraws all rows; the listener must be set before any tap.
+ * staggered_img_layout also gets a name label in a custom font, loaded once per adapter.
+ * updateModel swaps in a new list and updates only the rows that differ (all rows when the same
+ * list instance is passed again); the listener must be set before any tap.
  */
 package com.fleeksoft.camsight.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +35,21 @@
      * must also contain imageName when it is staggered_img_layout.
      */
     private int itemLayout;
+    /**
+     * Whether rows show the name label; it depends only on the layout, so it is worked out once.
+     */
+    private final boolean showImageName;
+    /**
+     * Font of the name label, loaded once per adapter; null when no name label is shown.
+     */
+    private final Typeface nameTypeface;
 
     public RelatedImageAdapter(Context mContext, List<ImagesValue> relatedImgsList, int layout) {
         this.mContext = mContext;
         this.relatedImgsList = relatedImgsList;
         this.itemLayout = layout;
+        this.showImageName = layout == R.layout.staggered_img_layout;
+        this.nameTypeface = showImageName ? Utils.getFont(mContext, "segmental.ttf") : null;
     }
 
     @NonNull
@@ -49,24 +62,54 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        holder.relatedImg.setImageURI(relatedImgsList.get(position).getContentUrl());
+        ImagesValue image = relatedImgsList.get(position);
+        holder.relatedImg.setImageURI(image.getContentUrl());
         // Only the staggered layout gets a name; any other layout leaves imageName untouched.
-        if (itemLayout == R.layout.staggered_img_layout) {
-            holder.imgName.setTypeface(Utils.getFont(mContext, "segmental.ttf"));
-            holder.imgName.setText(relatedImgsList.get(position).getName());
+        if (showImageName) {
+            holder.imgName.setText(image.getName());
         }
-        holder.itemView.setOnClickListener((View view) -> {
-            // The item is looked up by its adapter position at tap time, so a replaced list
-            // reports the image now in that row. The host page URL is passed, not the image
-            // content URL.
-            listener.onClickSearchImgLabel(relatedImgsList.get(holder.getAdapterPosition()).getHostPageUrl());
-
-        });
     }
 
     public void updateModel(List<ImagesValue> relatedImgsList) {
-        this.relatedImgsList = relatedImgsList;
-        notifyDataSetChanged();
+        final List<ImagesValue> oldList = this.relatedImgsList;
+        if (oldList == relatedImgsList) {
+            // Same instance, possibly changed in place: nothing to diff against.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ImagesValue> newList = relatedImgsList;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getContentUrl(),
+                        newList.get(newItemPosition).getContentUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ImagesValue oldItem = oldList.get(oldItemPosition);
+                ImagesValue newItem = newList.get(newItemPosition);
+                return sameValue(oldItem.getContentUrl(), newItem.getContentUrl())
+                        && sameValue(oldItem.getName(), newItem.getName())
+                        && sameValue(oldItem.getHostPageUrl(), newItem.getHostPageUrl());
+            }
+        });
+        this.relatedImgsList = newList;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -94,7 +137,19 @@
             super(itemView);
             this.relatedImg = (SimpleDraweeView) itemView.findViewById(R.id.coverImage);
             this.imgName = (TextView) itemView.findViewById(R.id.imageName);
-
+            if (showImageName) {
+                this.imgName.setTypeface(nameTypeface);
+            }
+            itemView.setOnClickListener((View view) -> {
+                // The item is looked up by its adapter position at tap time, so a replaced list
+                // reports the image now in that row. The host page URL is passed, not the image
+                // content URL.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onClickSearchImgLabel(relatedImgsList.get(position).getHostPageUrl());
+            });
         }
     }
 }
